The list that shows a parent their own published demands has no way to narrow it down. Once a parent has posted many demands, or has paged in several pages of them, finding one by its title or subject means scrolling through every row. The list should be able to show only the demands whose title, subject or nickname contains a typed text, ignoring case. It should keep honouring that text when new pages arrive or the list is replaced, and return to the full list when the text is cleared. Row positions must refer to the rows actually shown.

Today the adapter holds a single list, `demands`, by reference. `updateData` swaps it, `addMore` appends into it, and `getCount` and `getItem` read it directly. Every row the adapter reports is one element of that list, in order. Nothing sits between the data the caller hands over and the rows the view draws, so there is no place where a subset could be chosen.

The platform already has a contract for this: a `BaseAdapter` that implements `Filterable` hands out a `Filter`. Something like `setTextFilterEnabled` on the list view, or a search box calling `getFilter().filter(text)`, can then drive it. Going through that contract is better than adding an ad-hoc search method. The work runs off the main thread, rapid keystrokes are coalesced by `Filter` itself, and callers get the standard `FilterResults` round trip. So the class will implement `Filterable`, which needs `android.widget.Filter` and `android.widget.Filterable` imported, plus `java.util.ArrayList` and `java.util.Locale` for the matching.

The central choice is how to keep the full data and the shown subset apart. The caller can read the list through `getdemands`, and the field comment promises it is held by reference. So `demands` stays exactly what it is, the caller's list, unfiltered. I keep a second reference, `shownDemands`, for what is on screen, and `filterText` for the current text. When there is no filter text, `shownDemands` is the very same object as `demands`, so an unfiltered adapter behaves exactly as before. When there is text, it is a fresh `ArrayList` of the matching elements. `getCount` and `getItem` switch to `shownDemands`. Both still report zero rows and null while it is null, so the "null means empty" promise keeps holding. `getView` needs no change because it already goes through `getItem(position)`. `getdemands` keeps returning the full list, and I document that, since a caller might otherwise expect it to match the visible rows.

Copying the caller's list into an adapter-owned list would also have worked. It would change what `getdemands` returns and break the reference semantics that `addMore` documents, so I leave that alone.

Matching lives in one static helper, `matchDemands(source, text)`. It returns `source` unchanged when either is null or the text is empty. Otherwise it lower-cases the text with the default locale and keeps each demand whose title, subject or nickname, lower-cased the same way, contains it. A small `contains` helper treats null or empty fields as non-matching, using `TextUtils.isEmpty` in the same way `getView` already does. I match on title, subject and nickname because those are the descriptive fields a parent would type. Price, distance and creation date are numbers or formatted values where substring search is not meaningful.

Keeping the filter alive across data changes is the part that most needs care. `updateData` and `addMore` both alter the full list, so both must recompute the shown subset before calling `notifyDataSetChanged`, otherwise a filtered view would show stale rows. A new `refreshShown` method does that synchronously on the caller's thread: `shownDemands = matchDemands(demands, filterText)`. For an unfiltered adapter that is just a reference assignment. For a filtered one it is a linear scan, the same work the view would do drawing those rows anyway.

Threading is the real hazard. `performFiltering` runs on a worker thread, while `addMore` can be mutating the caller's list on the main thread at the same moment. Iterating a list that is being appended to invites a `ConcurrentModificationException`. So the worker takes a snapshot: under a private `lock` it copies `demands` into a new `ArrayList` and records a `generation` counter. `updateData` and `addMore` change the list and bump that counter under the same lock. Matching then runs on the snapshot outside the lock.

A snapshot can go stale before `publishResults` runs on the main thread; a new page may have arrived in between. `publishResults` therefore first stores the new `filterText`. It accepts the worker's matches only if the recorded generation still equals the current one and the text is non-empty. Otherwise it calls `refreshShown` against the live list. That fallback also covers the cleared-filter case: with empty text, `shownDemands` must become the live `demands` object again, not the snapshot copy the worker produced. The worker's text, matches and generation travel together in a small private `MatchResult` holder set as `FilterResults.values`, with `count` set to the match count for anyone who inspects it.

The constraint is trimmed before use, so a stray trailing space from a soft keyboard does not hide every row. A null constraint or one that is only whitespace counts as no filter, and `filterText` is stored as null in that case. That keeps the "no filter" test in `publishResults` a single null check and in `matchDemands` a single `TextUtils.isEmpty` check.

Take two demands as an example: A with title "Grade 5 maths" and subject "Maths", and B with title "Piano basics" and subject "Music", passed to `updateData`. Today `getCount` returns 2 and `getItem(1)` is B, and nothing can change that short of replacing the list. With the new lines and no filter, `getCount` is still 2, `shownDemands` is the same object as `demands`, and `getItem(1)` is B. After `getFilter().filter("PIANO ")`, the text is trimmed to "PIANO" and lower-cased to "piano". Only B's title contains it, so once results publish `getCount` is 1 and `getItem(0)` is B. A click handler reading position 0 through `getItem` gets the demand the user actually tapped.

Now suppose `addMore` brings C, titled "Beginner piano", while "piano" is active. The generation increases and `refreshShown` runs, so `getCount` becomes 2, with B then C in their original relative order. Filtering with "" afterwards makes `filterText` null, `shownDemands` becomes the caller's list again, and `getCount` is 3.

Some behaviour deliberately stays put. `addMore` still requires a prior non-null `updateData`, exactly as its comment says. `updateData(null)` still empties the view, because `matchDemands` passes a null source straight through. `getItemId` still returns the position, which is now the position among shown rows; that is consistent with how the list view asks for it.

The header comment gets a sentence on filtering, and the `demands` field gets a note that it is the unfiltered list, so the existing comments stay true.

A test should pin down several behaviours: that an unfiltered adapter's `getCount` and `getItem` match the caller's list, and that `getdemands` returns that same object; that matching ignores case and surrounding whitespace and covers title, subject and nickname but not price; that `addMore` and `updateData` keep an active filter applied; that clearing the filter restores the full, live list; and that a result computed against an older generation is recomputed rather than published as-is.

@@ -3,7 +3,9 @@
  * and six text fields. The caller sets the list with updateData and may append further pages with
  * addMore, and both call notifyDataSetChanged so the attached list view redraws. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag. It writes every field on each call, so
- * a recycled row never keeps text from the item it showed before.
+ * a recycled row never keeps text from the item it showed before. The adapter is Filterable: a
+ * filter text narrows the rows to demands whose title, subject or nickname contains it, ignoring
+ * case, and it stays applied when updateData or addMore change the list.
  */
 package com.zalneren.eshiwuyou.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +26,26 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ParentMyDemandAdapter extends BaseAdapter {
-
-	/**
-	 * Held by reference, not copied; while it is null the adapter reports zero rows.
+import java.util.Locale;
+
+public class ParentMyDemandAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * The full, unfiltered list. Held by reference, not copied; while it is null the adapter
+	 * reports zero rows.
 	 */
 	private List<Demand> demands;
+	/**
+	 * Rows currently displayed: demands itself when no filter text is set, otherwise a new list of
+	 * the demands that match filterText.
+	 */
+	private List<Demand> shownDemands;
+	private String filterText;
+	private int generation;
+	private final Object lock = new Object();
+	private DemandFilter filter;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -44,7 +60,11 @@
 	 * Replaces the whole list; passing null empties the view.
 	 */
 	public void updateData(List<Demand> demands_) {
-		this.demands = demands_;
+		synchronized (lock) {
+			this.demands = demands_;
+			generation++;
+		}
+		refreshShown();
 		notifyDataSetChanged();
 	}
 
@@ -53,22 +73,29 @@
 	 * non-null list that accepts addAll.
 	 */
 	public void addMore(List<Demand> more) {
-		this.demands.addAll(more);
+		synchronized (lock) {
+			this.demands.addAll(more);
+			generation++;
+		}
+		refreshShown();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the full list as given to updateData, regardless of any filter text.
+	 */
 	public List<Demand> getdemands() {
 		return this.demands;
 	}
 
 	@Override
 	public int getCount() {
-		return (demands == null) ? 0 : demands.size();
+		return (shownDemands == null) ? 0 : shownDemands.size();
 	}
 
 	@Override
 	public Demand getItem(int position) {
-		return (demands == null) ? null : demands.get(position);
+		return (shownDemands == null) ? null : shownDemands.get(position);
 	}
 
 	@Override
@@ -146,6 +173,75 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new DemandFilter();
+		return filter;
+	}
+
+	private void refreshShown() {
+		shownDemands = matchDemands(demands, filterText);
+	}
+
+	private static List<Demand> matchDemands(List<Demand> source, String text) {
+		if (source == null || TextUtils.isEmpty(text))
+			return source;
+		String needle = text.toLowerCase(Locale.getDefault());
+		List<Demand> matched = new ArrayList<Demand>();
+		for (Demand demand : source) {
+			if (contains(demand.getTitle(), needle)
+					|| contains(demand.getSubject(), needle)
+					|| contains(demand.getNickName(), needle))
+				matched.add(demand);
+		}
+		return matched;
+	}
+
+	private static boolean contains(String field, String needle) {
+		return !TextUtils.isEmpty(field)
+				&& field.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static class MatchResult {
+		String text;
+		List<Demand> matched;
+		int generation;
+	}
+
+	private class DemandFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = (constraint == null) ? null : constraint.toString().trim();
+			MatchResult match = new MatchResult();
+			match.text = TextUtils.isEmpty(text) ? null : text;
+			List<Demand> source;
+			synchronized (lock) {
+				source = (demands == null) ? null : new ArrayList<Demand>(demands);
+				match.generation = generation;
+			}
+			match.matched = matchDemands(source, match.text);
+			FilterResults results = new FilterResults();
+			results.values = match;
+			results.count = (match.matched == null) ? 0 : match.matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			MatchResult match = (MatchResult) results.values;
+			filterText = match.text;
+			// A result built from an older list, or an empty filter, is recomputed against the
+			// live list so new pages are not lost and shownDemands is demands itself again.
+			if (filterText != null && match.generation == generation)
+				shownDemands = match.matched;
+			else
+				refreshShown();
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches a row's child views so findViewById runs once per inflated row rather than once per
 	 * bind.
